The list setting caption hides its own failures. When the stored value matches none of the configured entry values, the caption quietly shows the first label, and nothing records that the setting and its list have drifted apart. A caption whose XML lacks entries or entryValues, or lists them empty, only fails later when the view is built. Repeated entry values make some labels impossible to show, also without any sign. The class already has a log tag but never uses it. These cases should be reported in the log, with the key and values involved, and the caption should keep showing exactly what it shows today.

The class reads two text arrays, mEntries and mEntryValues, from the ListSetting styleable in its constructor. It throws an InflateException only when both arrays are present and their lengths differ. Every other problem with the configuration is accepted without comment. The preference listener, mSettingChangeListener, then maps the stored string to a label through getValueIndex. When that lookup returns -1, the listener sets the index to 0 and writes the first label into the model. The private constant TAG is defined and never used, so the class produces no diagnostics at all.

The fallback to index 0 is intentional, and the comment in the listener says so. It is also the case most worth reporting. A stored value that matches no entry means the preference was written by something that disagrees with the XML list. A value that was renamed, or a stale value from an older list, would both produce this. Take values [a, b] with "z" stored. Today the caption shows the label for "a" and nothing else happens. After the change the caption still shows the label for "a", and a warning reads: Stored value "z" for key K matches none of [a, b]; showing the first entry instead. Whoever reads the log learns the key, the bad value and the list it was checked against, which is enough to find which side is wrong.

Some configurations are broken from the start, and the constructor is the place to name them, because it is where the arrays are read. If either array is missing, the listener dereferences null on mEntryValues[0] or mEntries[index]. That happens the first time onCreateView runs, which may be far from the inflation that caused it. If both arrays are present but empty, mEntryValues[0] is out of bounds at the same point. I still may not throw for these cases: exceptions have to stay as they are, and a caption that is never shown costs nothing today. So a warning at construction is the right strength. It gives the key and the two arrays through Arrays.toString, which prints "null" for a missing array, so one message covers either array or both missing. The empty case reaches its branch only after the length check has passed, so by then entries and entryValues are both present and equally long.

Duplicate entry values are a quieter flaw, and it follows directly from how getValueIndex works. It returns the first exact string match, so in a list with values [a, a] the label at index 1 can never appear. I check every pair once, comparing the toString forms just as getValueIndex does. On the first earlier match for each later index I warn and break. The inner loop runs j from 0, so the j it reports is the first occurrence, which is exactly the index getValueIndex would return. That lets the message say which label is shown in place of the unreachable one. Lists are short, so the quadratic scan at construction costs nothing worth measuring.

I considered moving the fallback warning into getValueIndex, since that is where the -1 comes from. I decided against it. The method only answers a lookup, and its comment says it returns -1 when the value is absent. The decision to substitute index 0 is made in the listener, and only the listener is given the key. So the warning belongs there, next to the substitution.

Besides warnings, I want a debug trace of the resolved label and of the view lifecycle. Every change notification runs the listener, and so does the direct call in onCreateView. A debug line per resolution would cost string building on each change, so I guard it and the lifecycle lines with Log.isLoggable(TAG, Log.DEBUG). The tag "ListSettingCaption" is short enough for isLoggable. The warnings stay unguarded, because they point to real misconfiguration and should show in a default log.

The lifecycle lines record that the view was created and the listener registered, and later that the listener was removed. The comment in onDestroyView notes that the listener writes into mModel, so the model must not be cleared while it is still registered. Logging both ends makes any mismatch in that pairing visible when a trace is taken. The creation line goes after the direct listener call, so it also confirms that the first resolution did not throw.

The debug line in the listener reads mEntries[index] before the model write. That adds no new failure. If mEntries is null, or the index is out of range, the existing mEntries[index].toString() in the putStringDescriptor call fails with the same exception a moment later. If mModel is null, the call still fails where it did before. The order of exceptions does not change for any input. The warning in the fallback branch reads only value, key and mEntryValues, and all three are already known to be usable at that point, since getValueIndex has just walked the array.

No caller-visible behaviour changes. Titles, fallbacks, the InflateException text and the listener registration order all stay as they are. The only new imports are android.util.Log from the platform the class already builds on and java.util.Arrays from the standard library.

Two comments need small updates so they stay true. The class header gains a sentence saying that missing, empty or repeated entry values, and stored values that match nothing, are reported as warnings. The listener's example now says that a stored "z" shows the first label and also logs a warning. The comment on getValueIndex stays correct as written.

A second example shows the construction check. Given entries [Metric, Imperial] and entryValues [km, km], inflation today succeeds silently, and a stored "km" always shows Metric. After the change, inflation logs that the key repeats entry value "km" at index 1, and that only the label at index 0 (Metric) can ever be shown for it. The caption itself still shows Metric. With entryValues omitted entirely, inflation now warns with entryValues=null, and onCreateView still fails with the same NullPointerException it does today.

A test with a mocked PreferenceStore and a captured log should pin several things down. One case stores "z" against [a, b]: exactly one warning naming "z" and [a, b], with the title still the first label. One case stores "b": no warning, and the second label. The constructor should warn once for [a, a] and for a missing array, and stay silent for a clean list. The title written to the model must be identical to today's in every one of these cases.

@@ -2,15 +2,20 @@
  * Shows, as a caption, the label that matches a list setting's stored value. Entries and values
  * are read as literal text arrays and must have equal length when both are given. While a view
  * exists, a preference listener on the setting's key rewrites the caption title on each change.
- * That listener is also invoked once at creation, so the title is filled immediately.
+ * That listener is also invoked once at creation, so the title is filled immediately. Missing,
+ * empty or repeated entry values, and stored values that match no entry, are reported as warnings
+ * in the log.
  */
 package com.obsatro.navui.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.obsatro.navui.core.Model;
 import com.obsatro.navui.viewkit.NavSettingCaptionView;
@@ -57,6 +62,26 @@
                     + " must have the same number of entries(" + mEntries.length + ") as entryValues ("
                     + mEntryValues.length + ")");
         }
+
+        if (mEntries == null || mEntryValues == null) {
+            Log.w(TAG, "ListSetting for key " + getKey() + " is missing entries or entryValues (entries="
+                    + Arrays.toString(mEntries) + ", entryValues=" + Arrays.toString(mEntryValues)
+                    + "); the caption will fail to resolve a label");
+        } else if (mEntryValues.length == 0) {
+            Log.w(TAG, "ListSetting for key " + getKey()
+                    + " has empty entries and entryValues; the caption will fail to resolve a label");
+        } else {
+            for (int i = 1; i < mEntryValues.length; ++i) {
+                for (int j = 0; j < i; ++j) {
+                    if (mEntryValues[i].toString().equals(mEntryValues[j].toString())) {
+                        Log.w(TAG, "ListSetting for key " + getKey() + " repeats entry value \""
+                                + mEntryValues[i] + "\" at index " + i + "; only the label at index " + j
+                                + " (" + mEntries[j] + ") can ever be shown for it");
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +107,9 @@
         system.addListener(mSettingChangeListener, getKey());
         // This direct call fills the title without waiting for a change.
         mSettingChangeListener.onSettingChanged(system, getKey());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created caption view for key " + getKey() + ", listening for changes");
+        }
         return view.getView();
     }
 
@@ -91,6 +119,9 @@
         // model.
         getContext().getSystemPort().getSettings("com.obsatro.navui.settings")
                 .removeListener(mSettingChangeListener, getKey());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying caption view for key " + getKey() + ", listener removed");
+        }
         mModel = null;
         super.onDestroyView();
     }
@@ -101,11 +132,17 @@
         public void onSettingChanged(PreferenceStore preferenceStore, String key) {
             // A missing value reads as the first entry value, and an unknown one falls back to
             // index 0, so the caption always shows some label. Example: values [a, b] with "z"
-            // stored show the first label.
+            // stored show the first label and log a warning.
             String value = preferenceStore.getStringOrDefault(key, mEntryValues[0].toString());
             int index = getValueIndex(value);
             if (index < 0) {
+                Log.w(TAG, "Stored value \"" + value + "\" for key " + key + " matches none of "
+                        + Arrays.toString(mEntryValues) + "; showing the first entry instead");
                 index = 0;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caption for key " + key + " resolved value \"" + value + "\" to index "
+                        + index + " (" + mEntries[index] + ")");
             }
             mModel.putStringDescriptor(NavSettingCaptionView.SettingCaptionProperty.TITLE,
                     new StaticStringDescriptor(mEntries[index].toString()));
